When the model picture on the card share panel fails to download, the panel is stuck: both share buttons refuse from then on, and nothing in the panel starts the load again. Let people recover in place. Tapping the failed picture should load it again, and a share tap refused for the missing picture should also restart the load, still showing today's message. A retry should swap the failure picture for the spinner, and repeated taps must not start parallel downloads. When no save location can be resolved, the spinner currently never ends; treat that as a failed load too.

The panel loads the card's model picture once, while the view is being set up. The outcome is kept in imageLoaded, which turns true when a cached file is found or a download finishes. Both versions of the share path look at that flag first and refuse when it is false, with a toast saying the image could not be loaded. Refusing is right, because the shared bitmap would otherwise lack its main picture.

What is missing is a way out of that state. On failure, both download routes put a failure picture into the visible image and the share card image and leave imageLoaded false. Nothing in those handlers starts another attempt. A brief loss of network while the panel opens therefore disables sharing for that view, even if the connection is back a second later.

There is a quieter variant in the ZDownload route. The spinner starts before the code asks getNormalResourceFile for a target, and the download hangs off a safe call on the result. If the result is null, no flow is created, so takeUntilEnd never runs and hideLoading is never reached. The spinner then turns forever with no failure picture. Since a retry can only be offered once a load is known to have ended, I want this case to end as a failure as well.

The loading code sits at the tail of onViewCreated, so it cannot be run again on its own. I turn that tail into its own method, loadModelImage, which onViewCreated calls at the same point, with the enter event still reported after it. The body is already at function depth, so most of it stays as it is. Calling onViewCreated again would be wrong, since it also rereads the arguments and reports the enter event.

The same few statements for showing the picture appear three times today, and those for showing the failure twice. A failure now also has to make the picture tappable, and I do not want that kept in step by hand across two downloaders and the null-target case. So showModelImage covers every success and showModelImageFailed covers every failure. The first loads the file into both views and sets imageLoaded; the second sets both failure pictures and installs the tap handler.

I install the tap handler only when a load has failed, not once at setup. Setting a click listener makes a view clickable, and a permanently clickable picture could swallow taps that a parent view probably receives today. When a retry starts, the listener is cleared and isClickable goes back to false. The picture therefore responds to taps only while it shows the failure.

A second flag, imageLoading, guards against parallel downloads. It becomes true where the spinner starts and false in hideLoading. I choose hideLoading because both legacy callbacks and takeUntilEnd already go through it, so any end state of the flow releases the flag, not only success and failure. Resetting it in the success and failure helpers instead would leave a retry blocked after an end state that is neither.

retryModelImage returns early when modelUrl is null or imageLoading is true. With no URL there is nothing to fetch, and clearing the picture would only lose whatever it holds. The guard sits in the retry and not in loadModelImage on purpose. If the view is created again while an old download is still marked as running, the new view must still get its own load.

The refused share tap also calls retryModelImage, in both the switch-on and the switch-off path. Someone who wants to share will probably tap the share button again before trying the picture. The toast stays the same and the dialog is still closed. The restart comes after that, so the next tap has a chance of working. Other classes call share directly with WECHAT and TIMELINE, and they need no change, as its signature and targets stay as they are.

I considered going further and completing the refused share automatically once the picture arrives. I decide against it. loadFile probably fills the image view asynchronously, and capturing the card straight after calling it could produce a bitmap without the picture. It would also hand the user over to another app at a moment they did not choose. A second tap is simple and predictable.

Take an uncached modelUrl of "card.png" whose first download fails. Under the present lines both views show the failure picture, imageLoaded is false, and tapping the picture does nothing. Each share tap gives the same toast, however good the network has become. Under the new lines the first tap on the picture clears both images, sets imageLoading to true and shows the spinner. A second tap during that download returns at once. When the download succeeds, both views load the file, imageLoaded becomes true, and the next share tap passes the image check.

Now take the same URL with zDownloadOn true and getNormalResourceFile returning null. Today the spinner stays visible indefinitely. With the new lines the null branch calls hideLoading, which stops the spinner and sets imageLoading to false, and then shows the failure picture with its tap handler. A retry repeats the lookup, so it recovers if a target can be resolved by then and otherwise ends in the same visible failure. If the file has meanwhile appeared in the cache, the retry simply uses it and starts no download.

One limit remains. A share tap while the first download is still running gives the load-failed toast, as it does today, because the check only asks whether the picture has arrived. The retry call does nothing in that case, since imageLoading is true. A more fitting message would need a new text resource, which is a separate matter. It also still has to be checked that zebraDownload starts afresh when called for a URL that failed before; a new call most likely gives a new flow.

Tests should pin the recovery on both download routes: fail once, tap the picture, succeed, and expect imageLoaded true and a share that passes the image check. They should also check that several taps during one download start only one, and that a refused share restarts a failed load in both share paths. A null save target has to end with the spinner hidden and the failure picture shown. Finally, a null modelUrl must leave the picture alone, and the enter event must be reported once however many retries follow.

@@ -3,7 +3,8 @@
  * chat or the WeChat timeline. onViewCreated reads the fragment arguments and scales the text to
  * the panel width once layout is done. It then fills the gradients, texts, avatar and QR code, and
  * loads the card's model image from the local cache or by download. imageLoaded records whether
- * that image arrived, and share refuses to go on without it. Each share tap first opens a loading
+ * that image arrived, and share refuses to go on without it. After a failed load, a tap on the
+ * image or on a share button starts the load again. Each share tap first opens a loading
  * dialog held in loadingDialog, and every path through share closes it again. A remote switch,
  * read once per fragment, picks between two share paths.
  */
@@ -112,17 +113,63 @@
     }
     /**
      * Becomes true only after the model image is loaded from cache or from a finished download; it
-     * stays false when modelUrl is null or the download fails.
+     * stays false when modelUrl is null, and after a failed download until a retry succeeds.
      */
     private var imageLoaded = false
 
     /**
+     * True while the model image is being downloaded, which is as long as the spinner shows. A
+     * retry does nothing during that time, so quick taps cannot start a second download.
+     */
+    private var imageLoading = false
+
+    /**
      * clearAnimation is needed as well as gone(), because the spinner's animation was set to
-     * repeat infinitely.
+     * repeat infinitely. Every end of a download comes through here, so that a retry is possible
+     * afterwards.
      */
     private fun hideLoading() {
         binding.ivLoading.gone()
         binding.ivLoading.clearAnimation()
+        imageLoading = false
+    }
+
+    /**
+     * Loads the local file of the model image into both the visible image and the share card
+     * image, and lets share go on.
+     */
+    private fun showModelImage(url: String) {
+        val normalResourceFile = getNormalResourceFile(url)
+        ImageLoadUtils.loadFile(binding.ivImage, normalResourceFile)
+        ImageLoadUtils.loadFile(binding.layoutShareCard.ivImageShareCard, normalResourceFile)
+        imageLoaded = true
+    }
+
+    /**
+     * Shows the failure picture in both images. The visible one reacts to taps only from here
+     * until the retry starts, so at other times it does not take clicks from the views around it.
+     */
+    private fun showModelImageFailed() {
+        binding.ivImage.setImageResource(DrawableResources9.ic_pedia_catalog_share_load_failed)
+        binding.layoutShareCard.ivImageShareCard.setImageResource(DrawableResources9.ic_pedia_catalog_share_load_failed)
+        binding.ivImage.setOnClickListener { retryModelImage() }
+    }
+
+    /**
+     * Starts the load of the model image again after a failure. Without a model URL, or while a
+     * download is still running, nothing happens.
+     */
+    private fun retryModelImage() {
+        if (modelUrl == null || imageLoading) {
+            return
+        }
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.ivImage.setOnClickListener(null)
+        binding.ivImage.isClickable = false
+        // The failure picture must not stay visible behind the spinner.
+        binding.ivImage.setImageDrawable(null)
+        binding.layoutShareCard.ivImageShareCard.setImageDrawable(null)
+        loadModelImage()
     }
 
     /**
@@ -231,6 +278,8 @@
                         Pair("reason","new share image load failed")
                     )
                     loadingDialog?.close()
+                    // Gives the next share tap a chance to find the image loaded.
+                    retryModelImage()
                     return
                 }
                 // This branch ends share through the enclosing when; it has no return of its own.
@@ -324,6 +373,8 @@
                         LangUtils.formatString(StringResourceIds7.dialog_catalog_detail_share_image_load_failed)
                     )
                     loadingDialog?.close()
+                    // Gives the next share tap a chance to find the image loaded.
+                    retryModelImage()
                 }
                 !ShareServiceApi.getWeChatUtils().isWeChatInstalled(context) -> {
                     ZToast.showToast(
@@ -566,18 +617,27 @@
         )
         binding.layoutShareCard.ivQrCodeShareCard.setImageBitmap(bitmap)
 
+        loadModelImage()
+
+        // Reported only when the share data is present, because of the early return above.
+        Analytics.reportEvent("/expose/PediaCardsetDetailShare/enter", *getLogParams())
+    }
+
+    /**
+     * Loads the model image from the local cache or by download. It runs once for each created
+     * view and again for every retry.
+     */
+    private fun loadModelImage() {
         // With no model URL, nothing is loaded, no spinner is shown and imageLoaded stays false.
         val url = modelUrl
         if (url != null) {
             // A cached file is loaded into both the visible image and the share card image at
             // once.
             if (isResourceExists(url)) {
-                val normalResourceFile = getNormalResourceFile(url)
-                ImageLoadUtils.loadFile(binding.ivImage, normalResourceFile)
-                ImageLoadUtils.loadFile(binding.layoutShareCard.ivImageShareCard, normalResourceFile)
-                imageLoaded = true
+                showModelImage(url)
             } else {
                 // The spinner runs from here until hideLoading is called on success or failure.
+                imageLoading = true
                 binding.ivLoading.setImageResource(DrawableResources9.ic_pedia_catalog_share_loading)
                 binding.ivLoading.visible()
                 val animation =
@@ -601,27 +661,21 @@
                             saveFile
                         ).stateFlow
                             .onSucceed {
-                                // Both image views load the saved file; takeUntilEnd hides the
-                                // spinner once the flow reaches an end state, and launchIn ties
-                                // collection to the view lifecycle scope.
-                                ImageLoadUtils.loadFile(
-                                    binding.ivImage,
-                                    getNormalResourceFile(url)
-                                )
-                                ImageLoadUtils.loadFile(
-                                    binding.layoutShareCard.ivImageShareCard,
-                                    getNormalResourceFile(url)
-                                )
-                                imageLoaded = true
+                                // takeUntilEnd hides the spinner once the flow reaches an end
+                                // state, and launchIn ties collection to lifecycleScope.
+                                showModelImage(url)
                             }
                             .onFailed {
                                 // imageLoaded stays false here, so a later share tap shows the
-                                // image-load-failed toast.
-                                binding.ivImage.setImageResource(DrawableResources9.ic_pedia_catalog_share_load_failed)
-                                binding.layoutShareCard.ivImageShareCard.setImageResource(DrawableResources9.ic_pedia_catalog_share_load_failed)
+                                // image-load-failed toast and starts a retry.
+                                showModelImageFailed()
                             }
                             .takeUntilEnd { hideLoading() }
                             .launchIn(lifecycleScope)
+                    } ?: run {
+                        // No flow exists that could end the spinner, so the load fails here.
+                        hideLoading()
+                        showModelImageFailed()
                     }
                 } else {
                     val request =
@@ -632,21 +686,12 @@
                             // Runs on the UI thread, loads both views, then stops the spinner and
                             // marks the image as loaded.
                             setUiOnSuccessCallback {
-                                ImageLoadUtils.loadFile(
-                                    binding.ivImage,
-                                    getNormalResourceFile(modelUrl)
-                                )
-                                ImageLoadUtils.loadFile(
-                                    binding.layoutShareCard.ivImageShareCard,
-                                    getNormalResourceFile(modelUrl)
-                                )
+                                showModelImage(url)
                                 hideLoading()
-                                imageLoaded = true
                             }
                             onError = { _ ->
                                 hideLoading()
-                                binding.ivImage.setImageResource(DrawableResources9.ic_pedia_catalog_share_load_failed)
-                                binding.layoutShareCard.ivImageShareCard.setImageResource(DrawableResources9.ic_pedia_catalog_share_load_failed)
+                                showModelImageFailed()
                             }
                         }.build()
                     // Submitted to the downloader whose work onDestroy cancels.
@@ -654,8 +699,5 @@
                 }
             }
         }
-
-        // Reported only when the share data is present, because of the early return above.
-        Analytics.reportEvent("/expose/PediaCardsetDetailShare/enter", *getLogParams())
     }
 }
